In the notice type loading, the request outcome is handed to the screen from three separate branches, and the statistics event label is built twice. Have one hand-off and one label, so the start and end events cannot drift apart. Users should see the same results.

loadType does two jobs at once. It brackets the request with a start and an end statistics event, and in between it works out which list to deliver. The delivery is spread over three showRes calls: the parsed items when the first status is "1", an empty list for any other status, and null from the catch. The label, getTitle() plus "-类型", is also built separately for each event, so the two strings match only if both expressions and the title stay in step.

I want the fetch and parse step to be a method that simply returns its outcome, with loadType left to start the event, pass the result on and end the event. A local variable assigned in each branch would also leave a single showRes call, but the event bookkeeping would still wrap around the parsing. Holding the label in a local makes both events use the same string. The one small difference is that the title is read once, before the request, instead of again afterwards.

For a response whose status starts with "1", the present code calls showRes with ipt.item; the new code returns ipt.item and loadType passes it to showRes. With "0" both give a new empty list. With malformed JSON the parse throws and both end in showRes(null). If the title changed from "A" to "B" during the request, today's events would carry "A-类型" and "B-类型", while the new ones both carry "A-类型".

The catch has to move along with the parsing, because that is what guarantees the end event still runs after a failed request. showRes now sits outside that catch; since it is marked @UiThread, it probably only posts work, so nothing should be thrown back into loadType. A test should pin the three outcomes, including null on a missing status array, and check that the end event follows each one with the label used at the start.

@@ -61,7 +61,16 @@
 
 	@Background
 	void loadType() {
-		StatService.onEventStart(this, "request_interface", getTitle() + "-类型");
+		String label = getTitle() + "-类型";
+		StatService.onEventStart(this, "request_interface", label);
+		showRes(fetchTypes());
+		// fetchTypes catches its exceptions, so the end event is always paired with its start.
+		StatService.onEventEnd(this, "request_interface", label);
+	}
+
+	// Returns the items for status "1", an empty list for any other status, and null on any
+	// exception.
+	private List<PublicsType> fetchTypes() {
 		try {
 			String res = services.loadPublicsType();
 			IOpublicType ipt = GsonUtil.g.fromJson(res, IOpublicType.class);
@@ -69,16 +78,13 @@
 			// A JSON parse error or a missing status array throws, and the catch below turns that
 			// into the null error case.
 			if (ipt.status[0].equals("1")) {
-				showRes(ipt.item);
+				return ipt.item;
 			} else {
-				showRes(new ArrayList<PublicsType>());
+				return new ArrayList<PublicsType>();
 			}
 		} catch (Exception e) {
-			showRes(null);
+			return null;
 		}
-
-		// Exceptions are caught above, so the end event is always paired with its start.
-		StatService.onEventEnd(this, "request_interface", getTitle() + "-类型");
 	}
 
 	@UiThread
